The Favorites panel keeps one grid-size setting for portrait and one for landscape, but the rule that turns them into a layout mode is written out three times, each copy with its own key strings, default and fallback. A correction to one copy can easily miss the others. Changing the setting for the orientation that is not on screen also pushes the same layout to the list again for nothing. State each orientation's key and default once, use one lookup everywhere, and react only to the on-screen orientation's setting. Stored keys, defaults and the fallback must stay as they are.

The panel has to answer one question in several situations: given the way the device is held, which layout mode has the user chosen? Today the answer is spelled out in full in onSharedPreferenceChanged, again as an inline argument to setupGridLayoutManager in onViewCreated, and a third time in getStoredLayoutMode. Each copy branches on isLandscape, reads a string from sharedPreferences, and wraps LayoutMode.valueOf in a try with a catch for IllegalArgumentException.

I compare the three copies before touching anything, because a rewrite is only safe if they really agree. They do. Landscape reads favorites_grid_size_landscape1 with GRID_TWO as default, portrait reads favorites_grid_size_portrait1 with LIST_ONE as default, and a name that valueOf rejects becomes LIST_ONE in both orientations. So there is one rule, and the repetition carries no hidden difference that I would flatten by accident.

The repetition is still a real weakness. The first copy decides what the list looks like after a settings change, and the second decides the grid when the view is built. If someone changes the landscape default in one and forgets the other, the panel opens with one span count and behaves differently once the setting is touched. Nothing in the code would point at the mismatch, since every copy is valid taken alone.

There is a second, smaller awkwardness in the preference callback. The when branch accepts both keys, but the code inside only reads the key for the current orientation. A change to the other key therefore sets the adapter's layoutMode to a value that was not affected, and calls applyGridSizeUpdate with a span count that was not affected either. The comment there admits as much: it re-applies the same mode.

Take a portrait screen with GRID_TWO stored under the portrait key, and suppose LIST_ONE is then written under the landscape key. At present the callback matches favorites_grid_size_landscape1, sees that isLandscape is false, reads the portrait key, gets GRID_TWO, and pushes GRID_TWO to the adapter and its span count to the grid. With the new lines the landscape key resolves to the landscape setting, the current one is portrait, and neither the adapter nor the grid is touched.

The key and its default belong together, so I model them as a pair. A private enum nested in the fragment, GridSetting, has a PORTRAIT and a LANDSCAPE entry, each with its key and its defaultMode. That suits the problem better than two string constants, because constants would leave the choice of default in a separate branch, and keeping key and default in step is exactly what the three copies make hard. A small currentGridSetting property picks the entry from isLandscape.

The obvious smaller step is to have the two inline copies call getStoredLayoutMode and stop there. That removes most of the repetition, but the key strings would still sit both in the callback's when branch and in the lookup, and the callback would still respond to the wrong orientation. With the enum, the callback can ask which setting a key names and compare that with the current one, so both problems go away through the same piece of structure.

I keep getStoredLayoutMode as the name of the single lookup. It is private, it already says what it does, and other places in this class probably use it when they build the adapter, so leaving its name and return type alone means they need no attention. Its body becomes one read with the current setting's key and default, followed by one try around valueOf. The non-null assertion on getString stays, and moving it just ahead of the try changes nothing, since the catch only handles IllegalArgumentException.

The order of checks in the callback deserves care. The simplest form would compare the incoming key directly with currentGridSetting.key, but that evaluates isLandscape for every preference change in the app, including unrelated ones. Today isLandscape is consulted only after one of the two keys matches. It probably depends on the fragment's resources, and I do not want to start reading it for callbacks that never needed it. So forKey runs first and the method returns when the key is not a grid setting.

A null key is covered by the same path. The parameter is nullable, and at present null matches neither string, so nothing happens after the super call. In the new version forKey compares null with two non-null keys, finds no entry and returns null, and the method returns. The super call remains the first statement, so whatever the base class does with a preference change still happens for every key, including the one for the other orientation.

The fallback is easy to alter by mistake while tidying. With XYZ stored in landscape, the current code ends up in the catch and yields LIST_ONE, not the landscape default of GRID_TWO. It would be tempting to return the setting's defaultMode there, but that changes what such a user sees, so LIST_ONE stays in the catch. With nothing stored in landscape, getString returns GRID_TWO's name and the result is GRID_TWO, before and after alike.

In onViewCreated the long inline expression shrinks to getStoredLayoutMode().spanCount, called at the same point, after the fast scroller is attached. The grid gets the same span count as before for every stored value. The one assumption I would still check is that the view is recreated on rotation. If it is not, a change to the other key could have happened to refresh a stale grid, though that would be a lucky accident and not something to rely on.

Nothing outside the fragment should notice. TotalTimeClickListener casts its context to Favorites and UpdateListCallbacks calls setMediaItems on it, and neither depends on how the layout mode is found. The preference keys keep their exact spelling, so saved choices are still read, and the shared list-style dialog, which probably writes them, needs no change. The comments that describe a reaction to either key do become false, so the file's opening comment and the one in the callback have to say that only the on-screen orientation counts.

A test should pin the lookup as a small table: both orientations, each with nothing stored, with a valid name and with XYZ, expecting GRID_TWO or LIST_ONE as the default, the stored mode, and LIST_ONE for the bad name. A second test should drive the callback in portrait. Changing the portrait key must update the adapter's layoutMode and the grid's span count, while the landscape key, an unrelated key and null must leave both alone. The same pair mirrored for landscape completes it.

@@ -3,8 +3,10 @@
  * orientation-specific preference. The view model's favorites flow drives everything: each
  * emission builds a fresh songs adapter, and the header collapses when the list is empty and
  * expands when it is not. The header view is inflated separately and placed inside the AppHeader,
- * which then hides it as the list scrolls. Preference changes to either grid-size key re-read the
- * current orientation's layout mode and push it to both the adapter and the grid.
+ * which then hides it as the list scrolls. Each orientation has its own grid-size key and default,
+ * held together in GridSetting. A change to the key of the orientation on screen re-reads the
+ * layout mode and pushes it to both the adapter and the grid; the other key is left alone until
+ * its orientation is shown.
  */
 package app.simple.felicity.ui.panels
 
@@ -39,6 +41,13 @@
 
     var adapterSongs: AdapterSongs? = null
 
+    /**
+     * The grid setting of the orientation on screen. It is worked out on every read, so it never
+     * outlives a change of orientation.
+     */
+    private val currentGridSetting: GridSetting
+        get() = if (isLandscape) GridSetting.LANDSCAPE else GridSetting.PORTRAIT
+
     override val shuffleButton: HighlightTextView get() = headerBinding.shuffle
 
     /**
@@ -63,35 +72,15 @@
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(preferences, key)
-        // Either key triggers a reload, but only the key for the current orientation is read, so a
-        // change to the other orientation's key re-applies the same mode.
-        when (key) {
-            "favorites_grid_size_portrait1",
-            "favorites_grid_size_landscape1" -> {
-                // Landscape defaults to GRID_TWO and portrait to LIST_ONE; a stored name that is
-                // not a LayoutMode constant becomes LIST_ONE in both cases.
-                val layoutMode = if (isLandscape) {
-                    try {
-                        LayoutMode.valueOf(
-                            sharedPreferences.getString("favorites_grid_size_landscape1",
-                                                        LayoutMode.GRID_TWO.name)!!)
-                    } catch (e: IllegalArgumentException) {
-                        LayoutMode.LIST_ONE
-                    }
-                } else {
-                    try {
-                        LayoutMode.valueOf(
-                            sharedPreferences.getString("favorites_grid_size_portrait1",
-                                                        LayoutMode.LIST_ONE.name)!!)
-                    } catch (e: IllegalArgumentException) {
-                        LayoutMode.LIST_ONE
-                    }
-                }
-                // The adapter, if one exists, gets the mode for its item style, and the
-                // RecyclerView gets the mode's span count for its grid.
-                adapterSongs?.layoutMode = layoutMode
-                applyGridSizeUpdate(binding.recyclerView, layoutMode.spanCount)
-            }
+        // Unrelated keys stop here, before the orientation is looked at.
+        val changedSetting = GridSetting.forKey(key) ?: return
+        // The other orientation's setting has no effect on the list that is showing now.
+        if (changedSetting == currentGridSetting) {
+            val layoutMode = getStoredLayoutMode()
+            // The adapter, if one exists, gets the mode for its item style, and the RecyclerView
+            // gets the mode's span count for its grid.
+            adapterSongs?.layoutMode = layoutMode
+            applyGridSizeUpdate(binding.recyclerView, layoutMode.spanCount)
         }
     }
 
@@ -104,26 +93,8 @@
         binding.appHeader.attachTo(binding.recyclerView, AppHeader.ScrollMode.HIDE_ON_SCROLL)
         binding.recyclerView.attachSlideFastScroller()
 
-        // Resolves the layout mode the same way getStoredLayoutMode does, but only its span count
-        // is used to build the grid.
-        setupGridLayoutManager(binding.recyclerView,
-                               if (isLandscape) {
-                                   try {
-                                       LayoutMode.valueOf(
-                                           sharedPreferences.getString("favorites_grid_size_landscape1",
-                                                                       LayoutMode.GRID_TWO.name)!!)
-                                   } catch (e: IllegalArgumentException) {
-                                       LayoutMode.LIST_ONE
-                                   }
-                               } else {
-                                   try {
-                                       LayoutMode.valueOf(
-                                           sharedPreferences.getString("favorites_grid_size_portrait1",
-                                                                       LayoutMode.LIST_ONE.name)!!)
-                                   } catch (e: IllegalArgumentException) {
-                                       LayoutMode.LIST_ONE
-                                   }
-                               }.spanCount)
+        // Only the span count of the stored mode is needed to build the grid.
+        setupGridLayoutManager(binding.recyclerView, getStoredLayoutMode().spanCount)
 
         headerBinding.menu.setOnClickListener {
             openPreferencesPanel()
@@ -183,26 +154,37 @@
         )
     }
 
-    // Falls back to LIST_ONE when the stored value is not a valid layout mode
+    /**
+     * The layout mode chosen for the orientation on screen, or that orientation's default when
+     * nothing is stored. A stored name that is not a LayoutMode constant becomes LIST_ONE in both
+     * orientations.
+     */
     private fun getStoredLayoutMode(): LayoutMode {
-        // For example, in landscape with nothing stored the result is GRID_TWO; in portrait with a
-        // stored "XYZ" the result is LIST_ONE.
-        return if (isLandscape) {
-            try {
-                LayoutMode.valueOf(
-                    sharedPreferences.getString("favorites_grid_size_landscape1",
-                                                LayoutMode.GRID_TWO.name)!!)
-            } catch (e: IllegalArgumentException) {
-                LayoutMode.LIST_ONE
-            }
-        } else {
-            try {
-                LayoutMode.valueOf(
-                    sharedPreferences.getString("favorites_grid_size_portrait1",
-                                                LayoutMode.LIST_ONE.name)!!)
-            } catch (e: IllegalArgumentException) {
-                LayoutMode.LIST_ONE
-            }
+        // For example, in landscape with nothing stored the result is GRID_TWO; in landscape or
+        // portrait with a stored "XYZ" the result is LIST_ONE.
+        val setting = currentGridSetting
+        val storedName = sharedPreferences.getString(setting.key, setting.defaultMode.name)!!
+        return try {
+            LayoutMode.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            LayoutMode.LIST_ONE
+        }
+    }
+
+    /**
+     * The stored grid-size setting of each orientation: the preference key it is saved under and
+     * the layout mode that applies while nothing is saved.
+     */
+    private enum class GridSetting(val key: String, val defaultMode: LayoutMode) {
+        PORTRAIT("favorites_grid_size_portrait1", LayoutMode.LIST_ONE),
+        LANDSCAPE("favorites_grid_size_landscape1", LayoutMode.GRID_TWO);
+
+        companion object {
+            /**
+             * The setting saved under [key], or null when the key is not a grid-size key of this
+             * panel.
+             */
+            fun forKey(key: String?): GridSetting? = values().firstOrNull { it.key == key }
         }
     }
 }
